The group chat tests leave gaps around deleting messages. Nothing checks that a member can delete their own message just for themselves while the others keep it, that somebody else's message never offers deletion for everyone, or that deleted messages stay deleted when the group is opened again. Please cover these. Sending from the chat should also be handled the same way everywhere: today only one of the two tests waits for the send queue to drain, although a message left there holds up every later send. Existing checks and the helpers other test classes use must keep working unchanged.

The message menu is where a group member can do lasting damage, and its rules differ by who wrote the message. The present tests follow an own text that is deleted for everyone and another member's text that is deleted only for the reader. The remaining combination, an own text deleted only for oneself, goes unchecked. It is also the one most easily confused with deleting for everyone, because both start from the same menu on the same message.

The second gap is a negative one. Choosing an option by position and comparing its text proves that one entry is right, but says nothing about the entries that should be absent. If another member's message started to offer "Delete for Everyone" further down, reading position 2 would still give "Delete for Myself" and the test would pass. To state that an option is missing, I need the whole list of options.

The third gap is persistence. The existing test ends by reading the server's history with a fresh token and finding the deleted text gone from it. That is a sound check of the server, but the screen is only observed in the window where the deletion happened. A chat window that is opened anew has to build its list again, and nothing pins what it shows then.

While looking at how a test sends, I notice that the two tests disagree. Both set the text of etChatSendMessage and click btnChatSend. The first then waits until ChatService's messageQueue is empty, and its comment explains why: a message left at the head holds up every later send. The second waits only for its "Oops" to reach sent status 2. Whether that status always comes after the queue is emptied is not something I want to assume.

New cases that send would make a third and fourth copy of this, so I put it in one helper, send. It types the text, clicks, waits for a message with that content and status 2, and then waits for the queue to be empty. The order matters. Straight after the click the queue may still be empty because the message has not entered it yet, so checking the queue first could succeed too early. Once the status is 2, the message has certainly been through the sending path.

For the first test this means that "To the sea" is waited for by status as well, which is stricter than before. The check that the text is on screen and the check that the other member's history contains it both stay, and so does the queue wait, now inside the helper. The old comment says the text shows locally first, and the wording no longer fits when the screen is looked at after the send has finished, so it has to change too. In the second test the local fragment variable served only the status wait, so it goes along with it.

For the menu I split choose at its natural seam. Opening the menu, including the wait for the list's pending updates and layout, becomes openMenu. choose keeps its signature, still reads the option's text before clicking, and still returns that text. The secret group chat tests call it with positions and compare the returned text, for example position 1 for "Delete for Myself", so neither the meaning of the position nor the result may move.

On top of openMenu sits options, which collects the texts of all entries from the adapter and dismisses the dialog without picking anything. Changing choose itself to take a label would be the alternative, but then every existing check that an option sits at a certain place would lose its point. Keeping positions there and adding a read-only view of the menu leaves those checks as sharp as they are.

Take the other member's message as an example. Today choose with option 2 gives "Delete for Myself" and deletes the message, and no more is learned. With options the same long press gives every entry, so the test can require that "Delete for Myself" is among them and "Delete for Everyone" is not, and the message is still there afterwards. For an own sent text the list must contain both. That second look also guards the first: a stale dialog from the earlier message would lack "Delete for Everyone" and fail the own-message check.

For the own text deleted for oneself, I look up the position of "Delete for Myself" in the list just read and pass that to choose. Its place in an own message's menu is probably 2, but I have no need to fix that here, and the returned text is still compared. The test first requires the label to be present, so a missing entry fails with a plain assertion and not with an index of -1. The outcome to pin is that the text leaves the sender's screen and the sender's history, while the other member's history still contains it.

The reopening test needs one message that is never deleted. An empty or half-loaded screen also contains none of the deleted texts, so asserting their absence right after opening would prove nothing. The test therefore waits for the untouched "Bring scores" and for the placeholder "This message has been deleted." in the new window, and only then asserts that "Sing louder" and "Wrong key" are not found there.

There is a timing point before the reopening. The placeholder may appear on the deleting member's screen before the server has stored it, so the test also waits until the other member's history contains it. After that it finishes the first chat window and opens the group again through openGroup on the same MainActivity. I prefer this to signing out and in again, because it isolates what the chat window does from anything a new session would refresh. That a second opening from the same main screen works like the first is an assumption about the app that the first run has to confirm.

Both new tests register their own users and groups, because the server is shared and leftover conversations would otherwise mix. In each I let the other member post before signing in and wait for that text on screen before sending anything. That way the initial history load has arrived and cannot interleave with the first send, which would make a failure hard to read.

What else changes is small. The class comment should mention the new helpers, since it already introduces openGroup, history and choose. The list of options needs ArrayList and List, and the absence checks read best with assertNull. The behaviour of the app itself is untouched. If one of the new cases fails, it points to a real disagreement between the menu, the screen and the server, and that is what these tests are meant to bring out.

@@ -2,8 +2,9 @@
  * Tests the group chat screen against the shared server, with a second member acting only through
  * HTTP calls. openGroup and history are shared with other test classes. openGroup opens a named
  * group from page 1 of MainActivity's pager and starts the resulting ChatWindowActivity; history
- * fetches a conversation's history as a given member. choose long-presses a message and picks a
- * menu item by position. The app is logged out before and after each test, so no session carries
+ * fetches a conversation's history as a given member. send sends a text and waits until the app is
+ * done with it. choose long-presses a message and picks a menu item by position; options only reads
+ * what that menu offers. The app is logged out before and after each test, so no session carries
  * into the next.
  */
 package com.jalviria;
@@ -30,6 +31,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.ReplacementServer;
 import unnamed.ChatService;
 import unnamed.GroupChatFragment;
@@ -44,6 +48,7 @@
 import static com.jalviria.StartAndSignInTest.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +86,19 @@
         return (ChatWindowActivity) StartApp.start(await(() -> shadowOf(main).getNextStartedActivity()));
     }
 
+    /** Sends the text from the open group chat and waits until the app is done sending it. */
+    static void send(ChatWindowActivity chat, String text) throws Exception {
+        GroupChatFragment fragment = (GroupChatFragment) chat.getSupportFragmentManager().findFragmentById(R.id.chatWindowContainer);
+        ((EditText) chat.findViewById(ViewIds2.etChatSendMessage)).setText(text);
+        chat.findViewById(ViewIds2.btnChatSend).performClick();
+        // Status 2 is sent. It is awaited before the queue, which may still be empty right after
+        // the click.
+        await(() -> fragment.getMessages().stream().anyMatch(m -> text.equals(m.getContent()) && m.getSentStatus() == 2) ? true : null);
+        // The app marks its send done on the main thread; a test that ends before that leaves the
+        // message at the head of the send queue, where it holds up every later send.
+        await(() -> ChatService.getInstance(RuntimeEnvironment.getApplication()).messageQueue.isEmpty() ? true : null);
+    }
+
     /** The conversation's history as the member with the token fetches it. */
     static String history(String token, String conversationId) {
         try {
@@ -109,25 +127,37 @@
         View screen = chat.getWindow().getDecorView();
         await(() -> findText(screen, "Where to?"));
 
-        ((EditText) chat.findViewById(ViewIds2.etChatSendMessage)).setText("To the sea");
-        chat.findViewById(ViewIds2.btnChatSend).performClick();
-        // The sent text shows locally first. The server check that follows confirms it actually
-        // reached the other member.
+        send(chat, "To the sea");
+        // The sent text shows on the sender's own screen. The server check that follows confirms it
+        // actually reached the other member.
         await(() -> findText(screen, "To the sea"));
         await(() -> history(ben, trip).contains("To the sea") ? true : null);
-        // The app marks its send done on the main thread; a test that ends before that leaves the
-        // message at the head of the send queue, where it holds up every later send.
-        await(() -> ChatService.getInstance(RuntimeEnvironment.getApplication()).messageQueue.isEmpty() ? true : null);
-    }
-
-    /** A long press on the message with the text, then the menu's option at that place; its text. */
-    static String choose(View screen, String text, int option) throws Exception {
+    }
+
+    /** The menu that a long press on the message with the text brings up. */
+    static AlertDialog openMenu(View screen, String text) throws Exception {
         RecyclerView list = screen.findViewById(ViewIds2.recyclerView);
         // Rows of a changed list have no position until the next layout: wait for it.
         await(() -> list.hasPendingAdapterUpdates() || list.isLayoutRequested() ? null : findText(list, text)).performLongClick();
-        // The long press shows its menu as the latest dialog. The option's text is read from the
-        // adapter before the click closes the menu.
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The long press shows its menu as the latest dialog.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The texts of all options in the message's menu, which is closed again with none picked. */
+    static List<String> options(View screen, String text) throws Exception {
+        AlertDialog menu = openMenu(screen, text);
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
+            options.add(menu.getListView().getAdapter().getItem(i).toString());
+        }
+        menu.dismiss();
+        return options;
+    }
+
+    /** A long press on the message with the text, then the menu's option at that place; its text. */
+    static String choose(View screen, String text, int option) throws Exception {
+        AlertDialog menu = openMenu(screen, text);
+        // The option's text is read from the adapter before the click closes the menu.
         String chosen = menu.getListView().getAdapter().getItem(option).toString();
         menu.getListView().performItemClick(null, option, 0);
         return chosen;
@@ -142,12 +172,9 @@
         call(lou, "POST", "v1/conversations/" + plans + "/messages", "{\"typeId\":0,\"content\":\"Lou's plan\"}");
 
         ChatWindowActivity chat = openGroup(signIn("kim@groupchattest.example.com", "secret-k"), "Plans");
-        GroupChatFragment fragment = (GroupChatFragment) chat.getSupportFragmentManager().findFragmentById(R.id.chatWindowContainer);
-        View screen = chat.getWindow().getDecorView();
-        ((EditText) chat.findViewById(ViewIds2.etChatSendMessage)).setText("Oops");
-        chat.findViewById(ViewIds2.btnChatSend).performClick();
-        // Sent (status 2), the own text's menu offers deleting for everyone.
-        await(() -> fragment.getMessages().stream().anyMatch(m -> "Oops".equals(m.getContent()) && m.getSentStatus() == 2) ? true : null);
+        View screen = chat.getWindow().getDecorView();
+        // Once sent, the own text's menu offers deleting for everyone.
+        send(chat, "Oops");
 
         // Option 0 copies the text, so the clipboard's first item must then hold exactly that
         // text.
@@ -171,4 +198,63 @@
         String kimToken = server.accessToken("kim@groupchattest.example.com", "secret-k");
         assertFalse(history(kimToken, plans).contains("Lou's plan"));
     }
+
+    @Test
+    public void onesOwnMessageCanBeDeletedForOneselfAndAnothersNotForEveryone() throws Exception {
+        int ida = server.registerUser("ida@groupchattest.example.com", "secret-i", "Ida", "Moss");
+        server.registerUser("max@groupchattest.example.com", "secret-m", "Max", "Penn");
+        String max = server.accessToken("max@groupchattest.example.com", "secret-m");
+        String garden = group(max, "Garden", ida);
+        call(max, "POST", "v1/conversations/" + garden + "/messages", "{\"typeId\":0,\"content\":\"What first?\"}");
+
+        ChatWindowActivity chat = openGroup(signIn("ida@groupchattest.example.com", "secret-i"), "Garden");
+        View screen = chat.getWindow().getDecorView();
+        await(() -> findText(screen, "What first?"));
+        send(chat, "Water them");
+
+        // Only the sender may take a message away from everyone.
+        List<String> others = options(screen, "What first?");
+        assertTrue(others.contains("Delete for Myself"));
+        assertFalse(others.contains("Delete for Everyone"));
+        List<String> own = options(screen, "Water them");
+        assertTrue(own.contains("Delete for Everyone"));
+        assertTrue(own.contains("Delete for Myself"));
+
+        // Deleted for Ida alone, her own text leaves her screen and history but stays in Max's.
+        assertEquals("Delete for Myself", choose(screen, "Water them", own.indexOf("Delete for Myself")));
+        await(() -> findText(screen, "Water them") == null ? true : null);
+        assertTrue(history(max, garden).contains("Water them"));
+        String idaToken = server.accessToken("ida@groupchattest.example.com", "secret-i");
+        assertFalse(history(idaToken, garden).contains("Water them"));
+    }
+
+    @Test
+    public void whatWasDeletedStaysDeletedWhenTheGroupIsOpenedAgain() throws Exception {
+        int eva = server.registerUser("eva@groupchattest.example.com", "secret-e", "Eva", "Lane");
+        server.registerUser("sid@groupchattest.example.com", "secret-s", "Sid", "Marsh");
+        String sid = server.accessToken("sid@groupchattest.example.com", "secret-s");
+        String choir = group(sid, "Choir", eva);
+        call(sid, "POST", "v1/conversations/" + choir + "/messages", "{\"typeId\":0,\"content\":\"Sing louder\"}");
+        call(sid, "POST", "v1/conversations/" + choir + "/messages", "{\"typeId\":0,\"content\":\"Bring scores\"}");
+
+        MainActivity main = signIn("eva@groupchattest.example.com", "secret-e");
+        ChatWindowActivity chat = openGroup(main, "Choir");
+        View screen = chat.getWindow().getDecorView();
+        await(() -> findText(screen, "Bring scores"));
+        send(chat, "Wrong key");
+        assertEquals("Delete for Everyone", choose(screen, "Wrong key", 3));
+        await(() -> findText(screen, "Wrong key") == null ? true : null);
+        await(() -> history(sid, choir).contains("This message has been deleted.") ? true : null);
+        assertEquals("Delete for Myself", choose(screen, "Sing louder", 2));
+        await(() -> findText(screen, "Sing louder") == null ? true : null);
+
+        chat.finish();
+        View reopened = openGroup(main, "Choir").getWindow().getDecorView();
+        // The untouched message and the placeholder show that the history has loaded. Only then
+        // does the absence of the deleted texts mean anything.
+        await(() -> findText(reopened, "Bring scores"));
+        await(() -> findText(reopened, "This message has been deleted."));
+        assertNull(findText(reopened, "Sing louder"));
+        assertNull(findText(reopened, "Wrong key"));
+    }
 }
